The binding for the complete-personal-info screen repeats the same work for each clickable view. It looks the view up with a message naming the field and method, casts it with a second message, keeps a copy for unbind, and attaches a debounced listener. The avatar and the complete button each get an identical listener that forwards to onViewClicked(View). The kept copies also use mixed naming styles. Every new clickable view means copying this block again and getting the two message strings right by hand. Please simplify it so that behaviour, exception messages and unbinding stay exactly as they are.

The constructor handles three clickable views: the complete button, the avatar header and the province row. For each one it runs the same four-step sequence. First it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". Then it calls Utils.castView on the same view and id with "field 'X'". Then it stores the plain view in a private field so unbind can reach it. Finally it attaches a new anonymous DebouncingOnClickListener. The only real differences are the id, the field name, the target class and, for the province row, which overload of onViewClicked is called.

Two of the three listeners are the same: both doClick bodies call target.onViewClicked(v). The class comment already says the avatar and the button share onViewClicked(View), which branches on the view id. Building one listener per view therefore adds nothing. The duplication is an invitation to drift. Someone adding a fourth clickable view copies one of these blocks, and it is easy to mistype one of the two message strings or to forget to store the view for unbind.

The private fields add to the awkwardness. btComplete follows the camel-case style of the activity's fields, but header_view and rl_province copy the resource ids instead. They are private and only used inside this class, so I can rename them to headerView and rlProvince without affecting anything outside. I am touching every use of them anyway.

My plan has two parts. Inside the class I add a small generic helper that takes the root view, the id, the field name, the expected class and a listener. It builds both message strings from the field name, runs findRequiredView and then castView, attaches the listener and returns the typed view. The order of lookup, cast and listener attachment stays as it is today. So if the cast fails, the exception is thrown before any listener is attached, exactly as now. The constructor then creates one debounced listener that forwards to onViewClicked(View), and passes it for both the button and the avatar. The province row still gets its own anonymous listener calling the no-argument onViewClicked(), because it has to.

One alternative would be to drop the kept fields and, in unbind, read the views back from target.btComplete and the others. I do not want that. unbind nulls the target's fields before it clears listeners, and the comment on the kept fields says the kept views exist so unbind can detach them. I keep the fields and assign them from the value the helper returns. Another option is a helper that only returns the untyped view and leaves the cast to the caller. That would save little, because the message pairing and the cast are exactly what gets copied wrong.

The messages have to stay byte for byte the same, since they are what a developer sees when the layout is missing an id. The helper concatenates "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". Take a layout without R.id.header_view. Today findRequiredView receives "field 'headerView' and method 'onViewClicked'". With the helper called with "headerView", the string is the same text. Now take a layout where bt_complete is a plain TextView. Today castView receives "field 'btComplete'" and AppCompatButton.class. With the helper it receives the same string and the same class, so the thrown message does not change.

Sharing one listener instance between two views is safe. doClick only reads the view it is given. As far as I know, the library's debounce flag is static, so it is already shared by all instances, and two separate instances never debounced independently in the first place. A quick tap on the avatar followed by a tap on the button behaves as before.

In unbind, only the names change. The sequence stays: throw IllegalStateException("Bindings already cleared.") on a second call, null the target's fields, then set each kept view's listener to null and clear the kept reference. Both header and button pointed at the shared listener, and both are still detached individually, so the activity is not kept alive through either view.

The local variable view in the constructor goes away, since nothing uses it once the three blocks go through the helper. The toolbar, name, invite, sex and province text lookups stay on findRequiredViewAsType as they are. The comment above the button's listener explains debouncing. I move it to the shared listener's creation and reword it to cover both views. The comment on the province row about the no-argument overload stays true and moves with the listener. The Javadoc on the kept fields still applies, so I keep it.

The generic signature binds T to a View subtype and returns it. It therefore assigns directly to target.btComplete, target.headerView and target.rlProvince, and needs no extra import beyond View, which is already imported. I pass the listener as View.OnClickListener, and DebouncingOnClickListener implements that.

For a test, I would inflate the real layout and check three things. A click on bt_complete and on header_view reaches onViewClicked(View) with that same view. A click on rl_province reaches the no-argument method. After unbind, none of the three views has an active click listener. A second check inflates a layout missing header_view and asserts the exception message is exactly "field 'headerView' and method 'onViewClicked'" (Utils may wrap it in more text), which guards the string building in the helper.

@@ -31,52 +31,44 @@
      * Kept only so unbind can detach the listeners attached in the constructor.
      */
     private View btComplete;
-    private View header_view;
-
-    private View rl_province;
+    private View headerView;
+    private View rlProvince;
 
     @UiThread
     public CompletePersonalInfoActivity_ViewBinding(CompletePersonalInfoActivity target, View source) {
         this.target = target;
-        View view;
+        // One debouncing listener serves every view mapped to onViewClicked(View); it filters rapid
+        // repeat taps, and the activity branches on the id of the clicked view.
+        DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Each required lookup throws an exception naming the field when the layout lacks the id
         // or the view has another type.
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         target.etInvite = Utils.findRequiredViewAsType(source, R.id.et_invite, "field 'etInvite'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.bt_complete, "field 'btComplete' and method 'onViewClicked'");
-        target.btComplete = Utils.castView(view, R.id.bt_complete, "field 'btComplete'", AppCompatButton.class);
-        btComplete = view;
-        // The debouncing listener filters rapid repeat taps before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btComplete = bindClickable(source, R.id.bt_complete, "btComplete", AppCompatButton.class,
+                viewClickListener);
+        btComplete = target.btComplete;
         target.rgSex = Utils.findRequiredViewAsType(source, R.id.rg_sex, "field 'rgSex'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.header_view, "field 'headerView' and method 'onViewClicked'");
-        target.headerView = Utils.castView(view, R.id.header_view, "field 'headerView'", CircleImageView.class);
-        header_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.headerView = bindClickable(source, R.id.header_view, "headerView", CircleImageView.class,
+                viewClickListener);
+        headerView = target.headerView;
 
         target.tvProvince = Utils.findRequiredViewAsType(source, R.id.tv_province, "field 'tvProvince'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_province, "field 'rlProvince' and method 'onViewClicked'");
-        target.rlProvince = Utils.castView(view, R.id.rl_province, "field 'rlProvince'", RelativeLayout.class);
-        rl_province = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The province row maps to the no-argument overload, so it never receives the
-                // clicked view.
-                target.onViewClicked();
-            }
-        });
+        target.rlProvince = bindClickable(source, R.id.rl_province, "rlProvince", RelativeLayout.class,
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        // The province row maps to the no-argument overload, so it never receives the
+                        // clicked view.
+                        target.onViewClicked();
+                    }
+                });
+        rlProvince = target.rlProvince;
 
     }
 
@@ -99,10 +91,22 @@
         // into the activity.
         btComplete.setOnClickListener(null);
         btComplete = null;
-        header_view.setOnClickListener(null);
-        header_view = null;
-        rl_province.setOnClickListener(null);
-        rl_province = null;
+        headerView.setOnClickListener(null);
+        headerView = null;
+        rlProvince.setOnClickListener(null);
+        rlProvince = null;
 
     }
+
+    /**
+     * Looks up a required clickable view, casts it to its field type and attaches the listener.
+     * The exception messages name the field and the onViewClicked method as the lookups always did.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
+    }
 }
